When a trainee has no workouts, the workouts screen shows nothing at all: the empty view is hidden as soon as the presenter answers, and a list with no rows takes its place. The user cannot tell a plan without workouts from a screen that failed or is still loading. Once the workouts have arrived and there are none, show the empty view instead of the list. Keep the two in step if rows are later added to or removed from the adapter. While the answer is still pending, the screen should look as it does today.

displayWorkouts is where the presenter's answer reaches the screen, and today it does the same thing whatever the answer holds. It calls hideEmptyView, sets recyclerView to visible and hands the list to adapter.setItems. Its own comment says that the list is made visible even when it is empty. So the fragment looks up an empty view in onViewCreated, and the one moment when that view has something to say is the moment when it is put away.

Take an empty list as input. Under the present lines hideEmptyView runs, recyclerView becomes visible, and the adapter gets zero items, so the user probably looks at a blank area. With the new behaviour the adapter gets the same zero items, getItemCount gives 0 for an adapter that has one row per workout, emptyView becomes visible and recyclerView becomes gone. With a list of three workouts the count is 3, hideEmptyView runs and recyclerView is visible, which is the outcome that today's code gives as well.

The smallest answer would be to test workoutEntityList for emptiness inside displayWorkouts. I prefer to ask the adapter for its row count. The adapter is what the user sees: if some adapter adds a row of its own beside the workouts, hiding the list because the workout list is empty would hide that row too. Asking getItemCount also avoids a new opinion on a null list. setItems receives exactly what it receives now, and whatever it does with null stays its own affair.

The count can change without displayWorkouts being called. The adapter field is public, so a subclass or some other code can probably drop or add rows directly, and setItems itself may publish its result later than the call. RecyclerView already offers a way to hear about that, AdapterDataObserver, so I register one next to setAdapter and let it run the same decision. Only onChanged, onItemRangeInserted and onItemRangeRemoved matter here, since moves and content changes do not alter how many rows there are. If the adapter goes from one row to none and notifies, the empty view appears; today that would leave a bare list.

I still settle the views at the end of displayWorkouts and do not rely on the observer alone. I expect setItems to notify, but that has to be checked in the adapter, and an adapter that skips the notification when nothing changed would leave the views as they were. Running the decision twice in a row is harmless on this side, because it reads the count and sets visibility to match. It does mean that hideEmptyView may run more often than before. It already runs on every displayWorkouts call, so it probably tolerates repetition.

The awkward case is the time before the first answer. A fresh adapter normally has no rows while loadWorkouts is under way, and an early notification would then announce that there are no workouts when nobody knows yet. A boolean, workoutsReceived, holds the decision back until displayWorkouts has been called. It is reset in onViewCreated, because a fragment can outlive its view and the next view starts by loading again. The reset stands ahead of the presenter call, so an answer delivered synchronously from loadWorkouts still counts. Until the answer comes, neither view's visibility is touched by the new code.

The observer needs an end as well as a beginning. Each onViewCreated calls createAdapter, which subclasses supply; WorkoutsPagerFragment, for one, implements it as a final method returning a WorkoutsAdapter. Nothing in that contract says that the adapter must be new every time. If an implementation returns the same instance for a second view, registering the same observer again throws IllegalStateException. So I unregister it in onDestroyView, before calling super, with a check for the case where the view went away without onViewCreated having built an adapter.

For showing the empty view I set emptyView visible directly. hideEmptyView comes from outside this class, and there may be a counterpart that shows the view, but I do not want to assume a name or signature for it. What should be checked is that hideEmptyView only changes visibility; if it did more, a plain setVisibility might not undo it. I also test emptyView for null before showing it, since findViewById returns null for a layout that lacks R.id.empty_view, and such a layout should not start crashing on an empty answer.

For callers the surface is unchanged. displayWorkouts keeps its signature, createAdapter stays abstract with the same return type, and the public fields stay as they are. WorkoutsPagerFragment also uses getPlan, which is not involved. The visible difference is that recyclerView is gone, not visible, whenever the answer leaves the adapter without rows, and that is what is being asked for. The comments that describe displayWorkouts as always hiding the empty view have to follow, or they would mislead the next reader.

Tests should pin down the transitions more than the single states. An empty answer shows emptyView and hides recyclerView; a following answer with three workouts reverses both. Removing the last row with a notification, with no further call to displayWorkouts, brings the empty view back, and inserting one takes it away again. A notification before the first answer changes nothing.

One more test belongs to the lifecycle: destroy the view and create it again with a createAdapter that returns the same adapter both times, and expect no exception and no empty view until the second answer arrives. The wording inside the empty view deserves a look by hand, as its text lives in the layout or elsewhere and should make sense for a plan without workouts.

@@ -1,8 +1,8 @@
 /*
  * Lists workouts in a RecyclerView. onViewCreated builds the subclass adapter, binds the presenter
  * and asks it to load workouts using the trainee id and plan calendar read from the parent plan
- * fragment. The presenter answers through displayWorkouts, which hides the empty view and fills
- * the adapter.
+ * fragment. The presenter answers through displayWorkouts, which fills the adapter and shows
+ * either the list or, when the adapter has no rows, the empty view.
  */
 package air.com.musclemotion.view.fragments.workout;
 
@@ -38,14 +38,38 @@
 
     public BaseWorkoutsAdapter adapter;
 
+    // True once the presenter has answered for the current view; until then an adapter without
+    // rows only means that the workouts are still loading.
+    private boolean workoutsReceived;
+
+    // Keeps the empty view in step with rows that are added or removed after displayWorkouts.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
     public abstract WorkoutsAdapter createAdapter();
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // emptyView is declared outside this class; displayWorkouts hides it through
-        // hideEmptyView.
+        workoutsReceived = false;
+
+        // emptyView is declared outside this class; updateEmptyState shows it, and hides it
+        // through hideEmptyView.
         emptyView = view.findViewById(R.id.empty_view);
 
         recyclerView = view.findViewById(R.id.recyclerView);
@@ -56,6 +80,7 @@
         // Item clicks go to a ClickListenerAdapter that receives this fragment.
         adapter.setWorkoutClickListener(new ClickListenerAdapter(this, 10));
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(emptyStateObserver);
 
         // A parent fragment, when present, must implement IBasePlanVA or the cast throws
         // ClassCastException. With no parent, traineeId and the calendar are both null and
@@ -73,6 +98,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // createAdapter may return the same adapter for the next view, and registering an
+        // observer twice throws IllegalStateException.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Uses the same cast as onViewCreated and returns null when there is no parent fragment or the
      * parent has no current plan.
@@ -87,15 +122,32 @@
     }
 
     /**
-     * Called by the presenter; the list replaces the adapter's items, and the list is made visible
-     * even when it is empty.
+     * Called by the presenter; the list replaces the adapter's items. The list is visible when the
+     * adapter then has rows, otherwise the empty view takes its place.
      */
     @Override
     public void displayWorkouts(List<WorkoutEntity> workoutEntityList) {
 
-        hideEmptyView();
+        workoutsReceived = true;
+        adapter.setItems(workoutEntityList);
+        // Does not rely on setItems notifying the observer.
+        updateEmptyState();
+    }
 
-        recyclerView.setVisibility(View.VISIBLE);
-        adapter.setItems(workoutEntityList);
+    /**
+     * Shows the list when the adapter has rows and the empty view when it has none. Does nothing
+     * until the presenter has answered.
+     */
+    private void updateEmptyState() {
+        if (!workoutsReceived) {
+            return;
+        }
+        boolean hasRows = adapter.getItemCount() > 0;
+        if (hasRows) {
+            hideEmptyView();
+        } else if (emptyView != null) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 }
